Tapping submit on the checkout information form always moves on to the confirmation screen, even when the name or phone number is blank or plainly malformed. The form then closes, so the buyer only finds the mistake later, or never, and the order goes out with unusable contact details. Submitting should check the contact fields first. Name and phone are required, the phone must look like a phone number, and an e-mail, if one is entered, must be well formed. When a check fails, the form should stay open and point at the field.

Today the click handler reads the delivery context from the activity and the four text fields by view id. It wraps each field's text in String.valueOf and puts it into the intent with everything else. Then it starts CheckoutConfirmationActivity and finishes the form. Nothing looks at the text. An empty name, an empty phone or "abc" as a phone all reach the confirmation screen. Because the form is finished right after the launch, Back from confirmation skips it and the buyer has to start over to fix a typo. That is the gap: the only place where the contact fields are collected is also the only place that could refuse bad ones, and it does not.

The fix belongs in this listener, before the intent is built. The confirmation screen could probably check the extras too, but by then the form is gone and its fields can no longer carry an error. So I keep references to the three AppCompatEditText views instead of casting inline. I read the strings from them exactly as before, then run a check. If the check fails, onClick returns before the Intent is created, so neither startActivity nor finish runs. If it passes, the intent is built with the same keys and the same values as today. That matters because the extra keys are the contract with the confirmation screen. I do not trim the values that are sent, because that would change what the confirmation screen receives for input that is valid today.

The rules are these. A name that is empty after trimming is an error. A phone that is empty after trimming is an error, and a non-empty phone must match android.util.Patterns.PHONE. The e-mail may stay empty, since I cannot tell from here that the shop requires one. A non-empty e-mail must match Patterns.EMAIL_ADDRESS. These patterns ship with the platform, so no new dependency is needed. They are loose enough that local formats with spaces, dashes or a leading plus still pass. The order note and the office-hour checkbox stay unchecked, because both are optional by nature.

Errors go on the fields through setError, which is already available on AppCompatEditText. The first failing field takes the focus. At the start of every check I clear all three errors. That way, after the buyer corrects the name, a second tap does not leave a stale marker on a field that is now fine. The messages are plain literals, because this listener has no string resources of its own for them. Moving them into resources is a separate step.

For example, take a name of "", a phone of "abc" and an e-mail of "". Today this launches confirmation with name "" and phone "abc" and closes the form. With the check, the name field shows "Please enter your name" and takes the focus. The phone field shows "Please enter a valid phone number". The e-mail passes because it is empty, and the form stays open. Now take "Ana", "0812 3456 789" and "someone@". Today it goes through. With the check, only the e-mail field gets an error and the focus. Once it reads "someone@example.org", the same tap launches confirmation with exactly the strings that would have been sent before.

The header comment says the form is always passed on and finished. I change it so it says this happens once the contact fields pass. The comment about finishing after the launch stays true, because that line now runs only on the valid path. The reads of deliveryMethodId, addressId and the branch id still happen before the check. That is harmless, since they look like plain getters on the activity.

A test should pin down these cases. An empty or whitespace-only name blocks. An empty or non-matching phone blocks. An empty e-mail passes and a malformed one blocks. No activity is started on any blocking case. On a valid form the extras are byte-for-byte what the keys carried before.

@@ -1,10 +1,12 @@
 /*
  * Collects the checkout form and the order context held by the activity, then passes them to the
- * confirmation screen. Everything travels as intent extras, and the form activity is finished.
+ * confirmation screen once the contact fields pass validation. Everything travels as intent extras,
+ * and the form activity is finished. A form that fails validation stays open with its errors shown.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,9 +30,16 @@
         // The branch id is a boxed Long, so Java picks the Serializable overload of putExtra and a
         // null id is stored as a null extra.
         Long pickupBranchId = activity.getBranchId();
-        String name = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etName)).getText());
-        String phone = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etPhone)).getText());
-        String email = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etMail)).getText());
+        AppCompatEditText etName = (AppCompatEditText) activity.findViewById(R.id.etName);
+        AppCompatEditText etPhone = (AppCompatEditText) activity.findViewById(R.id.etPhone);
+        AppCompatEditText etMail = (AppCompatEditText) activity.findViewById(R.id.etMail);
+        String name = String.valueOf(etName.getText());
+        String phone = String.valueOf(etPhone.getText());
+        String email = String.valueOf(etMail.getText());
+        if (!isContactValid(etName, name, etPhone, phone, etMail, email)) {
+            // Keep the form open with its errors; nothing is passed on to confirmation.
+            return;
+        }
         String orderNote = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etNote)).getText());
         boolean deliveryAcceptOfficeHour =
                 ((MaterialCheckBox) activity.findViewById(R.id.cb_delivery_hour)).isChecked();
@@ -56,4 +65,39 @@
         // skips it.
         activity.finish();
     }
+
+    /**
+     * Name and phone are required and the phone must look like a phone number; the e-mail may be
+     * blank but must be well formed when given. Failing fields get an error and the first one takes
+     * the focus. Values are checked trimmed, but are sent on as typed.
+     */
+    private static boolean isContactValid(AppCompatEditText etName, String name, AppCompatEditText etPhone,
+            String phone, AppCompatEditText etMail, String email) {
+        etName.setError(null);
+        etPhone.setError(null);
+        etMail.setError(null);
+        AppCompatEditText firstInvalid = null;
+        if (name.trim().isEmpty()) {
+            etName.setError("Please enter your name");
+            firstInvalid = etName;
+        }
+        String trimmedPhone = phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            etPhone.setError("Please enter your phone number");
+            firstInvalid = firstInvalid != null ? firstInvalid : etPhone;
+        } else if (!Patterns.PHONE.matcher(trimmedPhone).matches()) {
+            etPhone.setError("Please enter a valid phone number");
+            firstInvalid = firstInvalid != null ? firstInvalid : etPhone;
+        }
+        String trimmedEmail = email.trim();
+        if (!trimmedEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            etMail.setError("Please enter a valid e-mail address");
+            firstInvalid = firstInvalid != null ? firstInvalid : etMail;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
